Saving a lesson page from the note screen gives up on the first failure. If the synchronizer's save task throws, even for a brief, passing fault, the exception goes straight out of the coroutine body and the page edit is never stored. The save should be tried a few more times, with a short pause that grows between tries, and only the last failure should be reported. Cancellation and interruption must still stop the work at once. Each retry should be logged so that repeated failures can be traced.

invokeSuspend builds a Synchronizer from the activity's context and logs the lesson component's identifiers. It then takes the LessonPage and runs a new SaveLessonPageTask inside BuildersKt.runBlocking with EmptyCoroutineContext. If runBlocking is interrupted, the InterruptedException is wrapped in a RuntimeException. Any other failure of the task is rethrown by runBlocking and passes straight through invokeSuspend and invoke to whoever started the coroutine. Nothing here tries the save a second time, so one transient fault loses the user's page.

I want to keep the save loop apart from the logging and lookup at the top of invokeSuspend, so I will move it into a private static helper, saveWithRetry, that takes the Synchronizer and the LessonPage. invokeSuspend keeps its throwOnFailure, logging and the not-null check, then calls the helper and returns Unit.INSTANCE as before. The helper loops over attempts. Each attempt builds a fresh SaveLessonPageTask instead of reusing one, so that no state left behind by a failed run can reach the next try. A successful runBlocking returns from the helper at once.

I will set the limits with two constants: MAX_SAVE_ATTEMPTS = 3 and FIRST_RETRY_DELAY_MS = 500. The pause doubles after each failed try. With three attempts the waits are 500 ms and then 1000 ms, so the extra blocking is at most 1.5 seconds on top of the saves themselves. I choose a fixed small count over anything open-ended because runBlocking keeps the calling thread busy. An unbounded retry on the main thread would freeze the screen for good.

Not every exception should be retried. InterruptedException keeps its current treatment and is wrapped in RuntimeException at once. java.util.concurrent.CancellationException, which is what kotlinx coroutines throws on cancellation, must be rethrown without another try, and it needs its own catch because it is a RuntimeException subclass. That clause goes before the general RuntimeException clause and needs a new import. Only the remaining RuntimeExceptions are retried. Errors, and any checked exception the task might throw, still propagate at once as they do today. When the last attempt fails I rethrow that same exception object, so callers see the exception type they see today. The only difference is that it now arrives after the retries.

The Thread.sleep between attempts can itself be interrupted. I treat that the way the existing code treats an interrupted runBlocking: wrap it in RuntimeException and stop. Each retry is logged with AppLogger.logInfo, the only logger call the file already makes. The message gives the attempt number, the limit, the coming delay and the exception. I reuse the "!!lessonPageDao" prefix so the retry lines sit next to the identifier line logged just above.

Here are two cases. First, suppose the task throws IllegalStateException on the first run and succeeds on the second. Today that IllegalStateException leaves invokeSuspend and the page is not saved. After the change one line is logged containing "(attempt 1 of 3), retrying in 500 ms", the thread sleeps 500 ms, the second runBlocking succeeds, and invokeSuspend returns Unit.INSTANCE. Second, suppose every run throws. Today the first exception is thrown at once. After the change two retry lines are logged, with delays of 500 and 1000 ms, and the third attempt's exception is rethrown.

Two comments have to change. The file header says the calling thread waits until the save ends, which is still true but now has to mention the retries and the final rethrow. The comment above runBlocking says a main-thread call stalls the UI until the save completes. I will reword it so the stall covers every attempt and the pauses between them. invoke, create, the constructor and the public fields stay as they are, so callers building or starting this coroutine need no changes.

A test should give a synchronizer whose save fails a set number of times and then succeeds. It should check that one or two failures still end in a stored page. It should check that three failures rethrow the third exception. It should check that a CancellationException on the first attempt is rethrown without a second run. Checking the delays through the log text is enough, with no need to measure time.

@@ -3,7 +3,9 @@
  * the note activity. invoke builds a fresh instance with the given completion, runs its
  * invokeSuspend directly and returns Unit rather than that call's result. invokeSuspend logs the
  * lesson component's identifiers, then runs SaveLessonPageTask inside runBlocking, so the calling
- * thread waits until the save ends.
+ * thread waits until the save ends. A save that fails with an unchecked exception is tried again,
+ * up to MAX_SAVE_ATTEMPTS times with a doubling pause in between, before the last failure is
+ * rethrown. Cancellation and interruption are never retried.
  */
 package app.ui.handlers;
 
@@ -13,6 +15,7 @@
 import app.sync.Synchronizer;
 import com.wellatro.cms.thinkingmeme.activity.NoteActivity;
 import com.wellatro.cms.thinkingmeme.model.ItemPageComponent;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,6 +31,11 @@
 public final class SubmitPageUpdate extends ContinuationImpl implements Function2 {
     public final NoteActivity activity;
     public final ItemPageComponent component;
+
+    /** Number of times a page save is attempted before the last failure is rethrown. */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause is twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
 
     public SubmitPageUpdate(NoteActivity noteActivity, ItemPageComponent itemPageComponent, Continuation completion) {
         super(completion);
@@ -59,14 +67,35 @@
         AppLogger.logInfo("!!lessonPageDao : " + this.component.getLessonComponent().subComNm + " " + this.component.getLessonComponent().comId + " " + this.component.getLessonComponent().subComId);
         LessonPage lessonPage = this.component.getLessonComponent();
         Intrinsics.checkNotNullExpressionValue(lessonPage, "page.lessonComponent");
-        try {
-            // runBlocking with EmptyCoroutineContext runs the task on the current thread and
-            // blocks it, so a call from the main thread stalls the UI until the save completes. An
-            // interruption is rethrown wrapped in RuntimeException.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new SaveLessonPageTask(sync, lessonPage, null));
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        saveWithRetry(sync, lessonPage);
         return Unit.INSTANCE;
     }
+
+    private static void saveWithRetry(Synchronizer sync, LessonPage lessonPage) {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // runBlocking with EmptyCoroutineContext runs the task on the current thread and
+                // blocks it, so a call from the main thread stalls the UI through every attempt and
+                // pause. An interruption is rethrown wrapped in RuntimeException.
+                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new SaveLessonPageTask(sync, lessonPage, null));
+                return;
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                if (attempt >= MAX_SAVE_ATTEMPTS) {
+                    throw e;
+                }
+                AppLogger.logInfo("!!lessonPageDao save failed (attempt " + attempt + " of " + MAX_SAVE_ATTEMPTS + "), retrying in " + delayMs + " ms: " + e);
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            delayMs *= 2;
+        }
+    }
 }
